When the forwarder collects later failures onto a primary exception (kinds 0 and 1), it can itself fail and hide the error it is meant to enrich. An Error on either side is refused with a ClassCastException, although for kind 1 the primary should remain an IOException. Handing it the primary itself ends in an IllegalArgumentException, and a failure delivered twice is listed twice. Any Throwable should be collectable, and the primary itself or an already attached failure should be passed over quietly, so the first cause always survives. Everything else should behave as it does today.

Kinds 0 and 1 exist for one situation: something has already gone wrong, and further failures met along the way should travel with the first one. Both branches cast the target, cast the incoming value to Exception, and call addSuppressed directly. That is fine for an ordinary second exception, but it is brittle in exactly the circumstances where the branch is used. If accept throws there, the new exception replaces the primary one in the caller's hands, and the real cause is lost.

The first cause is the cast. addSuppressed takes a Throwable, so casting the value to Exception is stricter than the call needs. Take a target of new IOException("disk full") with kind 1 and a value that is an OutOfMemoryError. Today the cast of the value fails, accept throws a ClassCastException, and the disk message never reaches anyone. With the value cast to Throwable, the error is attached and getSuppressed() on the IOException returns one element, the OutOfMemoryError. Kind 0 has the same limit on its target: a primary that is an AssertionError is refused, although a Throwable is all that addSuppressed requires of its receiver.

The second cause is self-suppression. Throwable refuses to suppress itself and throws an IllegalArgumentException. Several cleanup steps can easily rethrow one stored exception, so the value may well be the very object held as target. For a target e and a call accept(e), the present lines end in that IllegalArgumentException. The wanted result is that nothing happens: e is already the primary, there is nothing to add, and e.getSuppressed() stays empty.

The third case is milder but has the same origin. If one exception x arrives twice, for example because two wrappers around one resource both pass it on, addSuppressed accepts it each time and getSuppressed() returns x twice. The second entry says nothing new and suggests two failures where there was one. Under the new lines the second call finds x already attached and leaves the list at one element. I regard this as the same rule as the self check: a failure the primary already represents is not recorded again.

I compare by identity rather than with equals. An exception class is free to override equals, and two separate failures with the same type and message are still two events, each with its own stack trace. So two distinct IOExceptions that both say "closed" are both kept, in arrival order, just as now. Only the same object is passed over.

Both branches need identical treatment, so the rule goes into one private helper that they share, instead of being written out twice inside the switch. I considered catching the IllegalArgumentException around addSuppressed, but that would use an exception for an expected condition and would do nothing about the repeated entry. I also considered folding kinds 0 and 1 together, since both would now call the same helper. I leave them apart: kind 1 casts its target to IOException, which is a promise about what it holds, and relaxing it would let a wrongly paired target through unnoticed. For kind 0 the target cast does widen to Throwable, because an Error is a legitimate primary there.

Null handling should not shift by accident. Today a null value reaches addSuppressed and raises a NullPointerException, and a null target fails on the call too. The search for an existing entry calls getSuppressed on the primary before the self comparison, so a null target still fails with a NullPointerException, even when the value is null as well. A null value matches no attached entry, differs from a real primary, and goes on to addSuppressed, which rejects it as before. A target of the wrong type still produces a ClassCastException.

There are limits I accept. The search copies the suppressed array on each call, so collecting n failures costs work proportional to n squared, which is irrelevant for the handful that cleanup normally yields. Looking and then adding is not atomic, so two threads feeding one primary at once could still record the same object twice. That is no worse than now, and a lock is not worth it. An exception built with suppression disabled reports no entries and ignores additions, so it simply stays empty.

I also do not look into cause chains. A wrapper whose cause is the primary is a different object with its own message and trace, so it is still attached. Deciding that such a wrapper is redundant would discard information, which is the opposite of the aim here.

Tests should pin down, for both kinds, that an Error value is attached, that the primary passed as the value leaves the list empty without throwing, that one object passed twice appears once, and that two equal-looking but distinct exceptions both appear in order. Kind 0 should also take an AssertionError as its target, while kind 1 should keep refusing a target that is not an IOException. The opening comment on the class should state the new rule, and accept deserves a short description, since skipping a value is something a caller can notice.

@@ -3,7 +3,9 @@
  * Depending on the kind, the value is attached as a suppressed exception, passed as a Location to
  * a callback, added as a filter or collection element, used to produce a stored spliterator,
  * unpacked from a pair into a BiConsumer, or recorded in a ValueHolder. Every branch casts the
- * target, so its runtime type must match the kind.
+ * target, so its runtime type must match the kind. The kinds that attach suppressed exceptions
+ * take any Throwable as the value, and skip one that is the target itself or that the target
+ * already carries.
  */
 package app.bridge;
 
@@ -36,14 +38,23 @@
         this.target = target;
     }
 
+    /**
+     * Forwards the value to the target in the way the kind selects.
+     *
+     * <p>For kinds 0 and 1 the value is a further failure met after the target was thrown. It may
+     * be any Throwable, and passing the target itself or the same failure again has no effect, so
+     * that collecting failures does not replace the first one with a new exception.
+     */
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                ((Exception) this.target).addSuppressed((Exception) obj);
+                // Kind 0 takes any Throwable as the primary failure, while kind 1 insists on an
+                // IOException. Both accept errors as well as exceptions as the value.
+                attachSuppressed((Throwable) this.target, (Throwable) obj);
                 return;
             case 1:
-                ((IOException) this.target).addSuppressed((Exception) obj);
+                attachSuppressed((IOException) this.target, (Throwable) obj);
                 return;
             case 2:
                 ((LocationCallback) this.target).accept((Location) obj);
@@ -92,4 +103,30 @@
                 return;
         }
     }
+
+    /**
+     * Attaches a failure to the primary one, unless the primary already represents it.
+     *
+     * <p>Throwable.addSuppressed rejects the primary itself with an IllegalArgumentException and
+     * lists a repeated failure once per call, so both cases are skipped here.
+     */
+    private static void attachSuppressed(Throwable primary, Throwable failure) {
+        if (isAttached(primary, failure) || failure == primary) {
+            return;
+        }
+        primary.addSuppressed(failure);
+    }
+
+    /**
+     * Tells whether this very failure is among the suppressed exceptions of the primary one.
+     * The comparison is by identity, since two failures that look equal are still two events.
+     */
+    private static boolean isAttached(Throwable primary, Throwable failure) {
+        for (Throwable attached : primary.getSuppressed()) {
+            if (attached == failure) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
